Pressing the Android back button during the game does nothing unless a Chartboost ad happens to be open. Players have no way to leave the game with the back key and must use the home button or the task switcher. When no ad takes the back press, the game should ask the player whether to quit and close only if they confirm.

Right now onBackPressed logs the press and calls _cb.onBackPressed(). The if block that follows is empty, and the comment above it says plainly that back is left to Chartboost and the activity is not closed here. When Chartboost has an interstitial on screen, it consumes the press and closes the ad, which is the right behaviour. Otherwise the press is dropped, because the override never calls super.onBackPressed(). A player on the main game screen who presses back gets no response at all.

The simplest fix would be to call super.onBackPressed() when Chartboost returns false. That would finish the activity at once, so one accidental tap would end a hidden-object session in the middle of a scene. A confirmation dialog suits a game better. The file already builds dialogs in alert() with AlertDialog.Builder. I will follow that pattern in a small confirmExit method with a "Yes" button that calls finish() and a "No" button with a null listener, which only dismisses the dialog, like the OK button in alert(). The dialog stays cancelable, so a second back press or a tap outside it also just dismisses it. The only new dependency is DialogInterface for the positive button's listener, so it needs an import next to the existing android.content imports.

Chartboost keeps priority. If _cb.onBackPressed() returns true, the method returns before the dialog is built, so closing an ad never also raises the quit prompt. Take two cases. First, back pressed while a Chartboost interstitial is showing: today the ad closes and nothing else happens, and after the change it is the same. Second, back pressed on the game screen with no ad: today nothing happens, and after the change "Do you want to quit the game?" appears with Yes and No. Yes finishes the activity, and No leaves the game running exactly as before.

I am not adding a guard for a null _cb. onStart already dereferences it, so that failure mode exists already and belongs to a different change. The comment above the Chartboost check now describes the new flow instead of saying the activity is never closed. No names other classes use change. NDKReciever only calls the ad and rating methods, and AppsConsts only reads the static context.

A test already calls game.onBackPressed(). That test probably only checks that the call does not throw. It should still pass, though it will now leave a dialog showing when Chartboost reports it did not handle the press. A sharper test would check two things. When Chartboost does not consume back, a dialog with the quit message is shown and the activity is not yet finishing. Clicking the positive button then makes isFinishing() true, while the negative button leaves it false.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -442,11 +443,32 @@
 	public void onBackPressed() 
 	{
 		Log.d(AppsConsts.PROJECT_NAME,"Onbackpressed");
-		// back is left to Chartboost only; the activity is not closed here
+		// Chartboost gets the back press first, so an open Chartboost ad is closed without
+		// leaving the game; otherwise the player is asked whether to quit.
 		if (_cb.onBackPressed())
 		{
-		}
-
+			return;
+		}
+		confirmExit();
+	}
+
+	/**
+	 * Asks before closing the game; "Yes" finishes the activity and "No" only dismisses the
+	 * dialog, so the game keeps running.
+	 */
+	void confirmExit()
+	{
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setMessage("Do you want to quit the game?");
+		bld.setCancelable(true);
+		bld.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		bld.setNegativeButton("No", null);
+		bld.create().show();
 	}
 
 	/**
